The exit dialog decides its own motion. The opening effect and its speed are private details that no caller can choose, and closing always makes the window vanish at once. Screens should be able to pick the opening effect and its duration, and to ask for a short fade-out when the dialog closes. While it fades, further taps and keys must do nothing, and showing the shared dialog again must bring it back properly. Screens that ask for none of this must see exactly what they see today, including the immediate close.

The dialog already holds two pieces of animation state, type and mDuration, and both are private. By its comment, type stays null until the first show turns it into SlideFall, and mDuration sits at -1, which leaves the animator's own duration alone. Nothing outside the class can give either one another value, so they look like options but behave like constants. Opening them up is the first half of the work.

The second half is closing. The dismiss override does nothing but call super.dismiss(), so a dialog that arrives with an effect leaves with none. Closing smoothly is the harder part, because the object is shared: getInstance hands it out again, and whatever a fade leaves behind, in state or in view properties, would reach the next user.

For opening I add two chained setters in the style of the existing ones, returning this. setEffect stores an Effectstype, and setDuration stores milliseconds. Null for the effect keeps the meaning it has now, so it falls back to SlideFall on the next show, and -1 for the duration keeps its meaning too. Because the fields start with the values they have today, a screen that calls neither setter gets the present opening.

For closing I want a single number and no separate on/off switch. setExitDuration takes milliseconds, and its field starts at 0, which means no fade. I don't turn the fade on for everyone, because a caller may dismiss and then leave the screen in the same handler, and a window that outlives that call by a moment is a real change. OrderExecuteActivity and MineFragment both call dismiss() on the shared object, and they should keep the immediate close until someone decides otherwise.

The fade belongs in dismiss rather than in the tap handler or in a new method. Explicit calls, the tap on the layout and the platform's cancel path all go through dismiss, so one place covers them. A separate animated-close method would leave the back key and the existing calls closing abruptly even after a screen had asked for a fade.

Which view to fade matters. The obvious candidate is mRelativeLayout, but that is the view the opening effect works on, and the effect may still be running when the user closes the dialog. Two animators writing the same properties would fight, and I would be relying on a way to stop the effect that this class has never used. So I fade the window's content frame, the platform container around the inflated layout, and shrink it slightly. The opening effect and the fade then never touch the same view.

Take the default first. With an exit duration of 0, dismiss() calls super.dismiss() today, and under the new code the first condition is true, so it calls super.dismiss() and returns. With setExitDuration(200) and the dialog showing on the main thread, the new code sets mIsClosing and animates the frame to alpha 0 and scale 0.9 over 200 milliseconds. Only then does closeNow remove the window. A second dismiss() at 100 milliseconds finds mIsClosing set and returns, so the fade neither restarts nor stretches.

A fading dialog is still a live window, which creates a hazard that immediate closing doesn't have. A quick second tap on a confirm button would run its click handler again, and a back press could trigger a cancel after the user has already chosen. I therefore override dispatchTouchEvent and dispatchKeyEvent to swallow input while mIsClosing is true. Otherwise both defer to the superclass unchanged.

The most important case for a shared dialog is being shown again before the fade is over. A handler may call dismiss() and then configure and show the same object for a follow-up question. With a naive fade, the platform would consider the dialog already showing, the show listener wouldn't fire, and the pending end action would then close the new question. So show() first completes any close in progress and then calls super.show(). With a 200 millisecond fade and a show() at 50, the old window goes at once and the dialog opens afresh with its effect.

Cleanup lives in one helper, resetExit. It cancels the frame's animation, clears the flag and restores alpha and both scales to 1, and it does nothing when no close is in progress. closeNow calls it after super.dismiss(), so the frame becomes opaque only once the window has gone and there is no flash. Without the restore, the next show would present an invisible dialog.

I also call it from onDetachedFromWindow. If the owning screen is destroyed during the fade, the system takes the window away itself, and an end action firing later would try to remove a window that is no longer attached. The platform doesn't run a withEndAction runnable when the animation is cancelled, so cancelling on detach is enough. The platform may still log a leaked window in that situation, so the setter's comment tells screens that finish straight after dismissing to leave the fade off.

Threading needs one deliberate choice. The platform's dismiss can be called from another thread and hands the work over itself, but a view animation can't be started there. When the current looper isn't the main one, I go straight to super.dismiss(), which gives up the fade and keeps the existing guarantee. If a fade is already running at that point, the detach callback clears it up.

All of these settings stick to the shared object, just as the title and button texts do. I keep it that way rather than resetting them inside getInstance, since that would alter what a second call returns to a screen in the middle of configuring the dialog. The comment on setEffect says so, and the comments on type and mDuration change because they now describe values that callers can choose.

A test should pin down the default first: with nothing set, isShowing() is false immediately after dismiss(). With an exit duration set, it should check that the dialog is still showing right after dismiss() and gone once the animation ends, that a tap during the fade doesn't reach the button's listener, and that dismiss() followed at once by show() leaves the dialog showing after the fade time has passed, with the content frame at alpha 1. A last case would set a non-default effect and duration and check that the show listener doesn't overwrite the chosen effect.

@@ -4,7 +4,8 @@
  * when the cached dialog was collected or a different Context arrives. Callers chain setters for
  * the title, button texts and click handlers, then call show. Showing reveals the root layout and
  * plays SlideFall unless a type was already set, and a tap on that layout dismisses the dialog
- * while isCancelable is true.
+ * while isCancelable is true. Callers may also choose the opening effect, its duration and a
+ * fade-out for closing; without an exit duration the dialog closes at once.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,13 +44,27 @@
     private static WeakReference<Context> tmpContext;
     private View mDialogView;
     /**
-     * Stays null until the first show, which sets it to SlideFall.
+     * The opening effect. While it is null, the next show sets it to SlideFall.
      */
     private Effectstype type = null ;
     /**
-     * The value -1 leaves the animator's duration unchanged.
+     * Duration of the opening effect in milliseconds. The value -1 leaves the animator's duration
+     * unchanged.
      */
     private int mDuration = -1 ;
+    /**
+     * Duration of the fade-out in milliseconds. With 0 or less the dialog closes at once.
+     */
+    private int mExitDuration = 0 ;
+    /**
+     * True from the start of the fade-out until the window is gone.
+     */
+    private boolean mIsClosing = false ;
+    /**
+     * The window's own container around the dialog layout. The fade-out runs on it, because the
+     * opening effect may still be animating mRelativeLayout.
+     */
+    private View mContentFrame;
     private boolean isCancelable = true ;
     private TextView tv_qd;
     private TextView tv_dcl;
@@ -114,6 +132,8 @@
         tvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
 
         (this).setContentView(mDialogView);
+        // The frame exists only after the content view has been set.
+        mContentFrame = findViewById(android.R.id.content);
 
         (this).setOnShowListener(di->{
             mRelativeLayout.setVisibility(View.VISIBLE);
@@ -169,8 +189,41 @@
         return this ;
     }
 
+    /**
+     * Chooses the opening effect from the next show on; null means SlideFall. Like the title, it
+     * stays set on the shared dialog until it is changed.
+     */
+    public ExitDialogBuilder setEffect(Effectstype effect){
+        this.type = effect;
+        return this ;
+    }
+
+    /**
+     * Sets how long the opening effect runs, in milliseconds, from the next show on. Pass -1 for
+     * the effect's own duration.
+     */
+    public ExitDialogBuilder setDuration(int duration){
+        this.mDuration = duration;
+        return this ;
+    }
+
+    /**
+     * Sets how long the dialog fades out when it closes, in milliseconds; 0 closes it at once.
+     * A screen that finishes right after dismissing should leave this at 0, because the window
+     * stays attached until the fade is over.
+     */
+    public ExitDialogBuilder setExitDuration(int exitDuration){
+        this.mExitDuration = exitDuration;
+        return this ;
+    }
+
     @Override
     public void show() {
+        // A dialog that is still fading out counts as showing, so the close is completed first.
+        // Otherwise the end of the fade would close the dialog that was just asked for.
+        if (mIsClosing) {
+            closeNow();
+        }
         super.show();
     }
 
@@ -190,6 +243,67 @@
 
     @Override
     public void dismiss() {
+        // Dialog.dismiss may be called from any thread, but a view animation may not be started
+        // from any thread, so calls from elsewhere close without the fade.
+        if (mExitDuration <= 0 || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mContentFrame.animate()
+                .alpha(0f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(mExitDuration)
+                .withEndAction(() -> closeNow());
+    }
+
+    /**
+     * Removes the window without a fade, then restores the frame for the next show.
+     */
+    private void closeNow() {
         super.dismiss();
+        resetExit();
+    }
+
+    /**
+     * Ends a fade-out in progress and makes the frame fully visible again. A cancelled animation
+     * does not run its end action.
+     */
+    private void resetExit() {
+        if (!mIsClosing) {
+            return;
+        }
+        mIsClosing = false;
+        mContentFrame.animate().cancel();
+        mContentFrame.setAlpha(1f);
+        mContentFrame.setScaleX(1f);
+        mContentFrame.setScaleY(1f);
+    }
+
+    /**
+     * Also reached when the system removes the window because its screen was destroyed. The fade
+     * must not try to remove that window a second time.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetExit();
+    }
+
+    /**
+     * Touches are swallowed during the fade-out, so a button cannot be clicked twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mIsClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return mIsClosing || super.dispatchKeyEvent(event);
     }
 }
